Activities built on the shared toolbar base have no supported way to change the icon of the toolbar's up button, for example to show a close "X" on a modal-style screen. Setting it directly on the action bar or on the current drawer toggle does not last. Every time a page installs a different toolbar, the drawer toggle is rebuilt and the theme's arrow comes back. Pages need to be able to choose their own up icon, or reset it to the default, through the base activity. The choice should survive toolbar swaps and drawer rebinding, and should also work on screens without a drawer.

The base activity installs a toolbar in `setToolbar`. When the toolbar actually changes, it calls `setSupportActionBar`, then `onToolbarInitialized`, then `bindToolbarToDrawer`. The last of these creates a brand-new `ActionBarDrawer` for the new toolbar whenever a drawer exists. It also copies exactly one piece of state from the old toggle, `isDrawerIndicatorEnabled()`. Nothing else carries over. This is where the problem starts: any customisation made on the previous toggle is discarded when the new one is built.

The up icon is the obvious casualty. Some callers switch toolbars per page: one calls `setToolbar(fragment.getToolbar())` and then `setDrawerIndicatorEnabled(...)` depending on the back stack. Suppose a subclass calls `setHomeAsUpIndicator` on the toggle to show a close icon. The next page with its own toolbar gets a fresh toggle, and the toolbar shows the theme's arrow again. On screens without a drawer there is no toggle at all. The icon would have to be set on the support action bar, which is also replaced on each toolbar change. There is no single place a page can state "my up button looks like this" and have it stick.

What I want is one piece of activity-level state, a nullable `Drawable mUpIndicator`, that the base class reapplies whenever it builds something that would otherwise forget it. A public `setUpIndicator(@Nullable Drawable)` stores the value and applies it to whatever is current. When a toggle exists, it goes to `mActionBarDrawerToggle.setHomeAsUpIndicator`. The toggle then shows it whenever the drawer indicator is disabled and keeps the hamburger while it is enabled. When there is no toggle, it goes to the support action bar's `setHomeAsUpIndicator`, if there is an action bar yet. Passing null means "theme default". Both the toggle and the action bar treat a null indicator as a reset, so clearing the icon needs no extra code. I also add a `@DrawableRes int` overload resolved through `ContextCompat.getDrawable`, with 0 mapped to null. Passing 0 to the resource lookup would probably throw rather than reset.

I considered putting this into `createDrawerToggle`, since subclasses already override it to return their own toggle. That would only cover screens with a drawer. It would also force every subclass to repeat the logic, and subclasses that override the factory would silently skip it. Applying the value inside `bindToolbarToDrawer`, after the factory returns, works for any toggle the factory produces. That is the better place.

Inside `bindToolbarToDrawer`, the stored icon is pushed onto the new toggle before the indicator state is restored. Order matters a little here. If `setDrawerIndicatorEnabled(false)` runs first, the toggle probably shows its theme arrow and then swaps to the custom icon a moment later. Setting the icon first means the disable call shows the custom icon right away. I only call it when `mUpIndicator` is non-null. That keeps the toggle's behaviour identical for every activity that never uses the feature.

In `setToolbar`, after `onToolbarInitialized(mToolbar)` and before `bindToolbarToDrawer()`, I apply the stored icon to the new support action bar, again only when it is non-null. This covers drawerless screens. The null guard matters because a subclass's `onToolbarInitialized` or `onInitActionBar` override may set its own indicator on the action bar. Unconditionally writing null would wipe that out. With a drawer present, applying it to the action bar first is harmless. The toggle's constructor reads the toolbar's navigation icon, so `mDefaultIcon` now records the custom icon. That is still what the comment beside it says it records. The toggle then receives the same icon explicitly.

Consider two example flows. A page calls `setUpIndicator(closeIcon)` while the first toolbar is bound with a drawer and the indicator is disabled. Today there is no such entry point. Setting `closeIcon` on the toggle by hand shows an X, but after `setToolbar(otherToolbar)` the toggle is new and the button shows the theme arrow. With the change, `bindToolbarToDrawer` applies `closeIcon` to the new toggle, then restores the disabled indicator state, and the X remains. In the second flow, on a screen with no `R.id.drawer`, `setUpIndicator(0)` resolves to null. `mActionBarDrawerToggle` is null, so it goes to `getSupportActionBar().setHomeAsUpIndicator(null)`, which restores the theme arrow. A later toolbar swap leaves the default untouched because the stored value is null.

There are a few edge cases. Before `onCreate` finishes, or before any toolbar is installed, `getSupportActionBar()` can be null. The setter then only stores the value, and the next `setToolbar` applies it. With the drawer indicator enabled, the toggle keeps showing the hamburger. The stored icon only appears when the indicator is turned off, which is the behaviour callers switching on the back stack expect. `lockDrawer` and `unlockDrawer` are unaffected, as is `navigateUp` through the toolbar navigation listener. The icon is purely visual and the click handling does not change.

Apart from the field and the two setters, only two existing methods change. The resource overload needs imports for `DrawableRes` and `ContextCompat`. No existing signature, default or callback order changes. `createDrawerToggle`, `setDrawerIndicatorEnabled` and `setToolbar` keep their contracts, so every existing subclass keeps compiling and behaving the same when it never calls the new setter.

A test should pin down four things. First, after `setUpIndicator(icon)` followed by `setToolbar(anotherToolbar)` in an activity with a drawer and the indicator disabled, the new toolbar's navigation icon is `icon`. Second, enabling the indicator shows the drawer icon rather than `icon`. Third, in a drawerless activity the action bar's up indicator is `icon` after a toolbar swap. Fourth, `setUpIndicator(0)` followed by a swap leaves the theme default in place.

@@ -22,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -29,6 +30,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.NavUtils;
+import androidx.core.content.ContextCompat;
 import androidx.core.view.MenuItemCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -49,6 +51,12 @@
     private ActionBarDrawer mActionBarDrawerToggle;
     protected Handler mHandler;
     private Menu mOptionMenu;
+    /**
+     * Custom icon for the toolbar's up button, or null for the theme's default. It is kept here
+     * because every rebind creates a fresh toggle, and every new toolbar a fresh action bar, that
+     * would otherwise forget it.
+     */
+    private Drawable mUpIndicator;
 
     @Override
     public void onContentChanged() {
@@ -138,6 +146,12 @@
             mToolbar = toUse;
             setSupportActionBar(mToolbar);
             onToolbarInitialized(mToolbar);
+            // Only a custom icon is pushed, so an indicator set by onInitActionBar is kept
+            // otherwise.
+            final ActionBar actionBar = getSupportActionBar();
+            if (mUpIndicator != null && actionBar != null) {
+                actionBar.setHomeAsUpIndicator(mUpIndicator);
+            }
             bindToolbarToDrawer();
         }
     }
@@ -167,6 +181,11 @@
                     navigateUp();
                 }
             });
+            if (mUpIndicator != null) {
+                // A fresh toggle starts with the theme's up arrow, so the custom icon is applied
+                // before the indicator state is restored.
+                mActionBarDrawerToggle.setHomeAsUpIndicator(mUpIndicator);
+            }
             if (old != null) {
                 mDrawer.removeDrawerListener(old);
                 // The indicator state is carried over from the old toggle. The first toggle starts
@@ -347,6 +366,30 @@
         }
     }
 
+    /**
+     * Replaces the icon of the toolbar's up button, shown while the drawer indicator is disabled
+     * or when the layout has no drawer. Null restores the theme's default up arrow. The icon is
+     * kept and applied again to later toolbars and drawer toggles.
+     */
+    public void setUpIndicator(@Nullable Drawable indicator) {
+        mUpIndicator = indicator;
+        if (mActionBarDrawerToggle != null) {
+            mActionBarDrawerToggle.setHomeAsUpIndicator(indicator);
+        } else {
+            final ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setHomeAsUpIndicator(indicator);
+            }
+        }
+    }
+
+    /**
+     * Resource variant of setUpIndicator. Zero restores the theme's default up arrow.
+     */
+    public void setUpIndicator(@DrawableRes int resId) {
+        setUpIndicator(resId == 0 ? null : ContextCompat.getDrawable(this, resId));
+    }
+
     protected final String getSafeStringExtra(String key) {
         if (getIntent() == null) {
             return null;
